The group introduction screen loses an editor's work without warning. When the group owner or an admin changes the text and then presses back, the screen simply closes and the edit is gone. The save button also gives no hint of whether anything has changed, and tapping it with the original text still sends a pointless save request. Editors should be asked before unsaved edits are thrown away. The button should only look active when there is a real change to save, and saving unchanged text should tell the user so without contacting the server. Read-only viewers should behave exactly as today.

Today the screen reads the group id, the current introduction (now_jj) and the two role flags from the Intent in initView. It puts now_jj into jj_ed when it is not empty. If isAdmin or isGroupOwner is set, it enables the field, shows sure_update_btn and attaches the click listener. Otherwise the field is disabled and the button is hidden. The TextWatcher in initListener sets the button's alpha to 1f for non-blank text and 0.5f for blank text. onClick rejects only an empty string and then calls mPresenter.saveGroupJJ(groupId, jj). saveSuccess returns the text under "jj" with result code 200 and finishes.

Nothing on the screen knows whether the text differs from what it opened with. That causes three problems. Back navigation falls through to the default Activity behaviour, so an editor who typed a new introduction and pressed back loses it silently. The alpha only tracks blankness, so the button looks fully active the moment the screen opens with an existing introduction, even though there is nothing to save. And a tap on that active-looking button sends a save request for identical text, which then reports success back to the caller.

Take now_jj = "欢迎加入" and an editor. With the present lines, tapping the button at once calls saveGroupJJ with "欢迎加入" and returns 200 with that same text. Editing to "欢迎加入本群" and pressing back closes the screen with no request and no result, and the edit is lost. With the new lines, the first case shows the toast "群简介未修改" and sends nothing. The second case opens a dialog asking whether to discard the change. "放弃" closes the screen, and "继续编辑" returns to the field with the text intact.

All of this rests on one comparison, so I pull it into a private hasUnsavedChanges. It compares jj_ed's current text with now_jj, using StringUtils.defaultString so that a missing extra counts as an empty introduction. The class already uses commons-lang3 StringUtils, so no new dependency is needed. I compare the raw string rather than a trimmed one, because onClick sends the text untrimmed. Trailing spaces the user adds therefore really are a change that would be saved, and the check should agree with what goes over the wire.

The role condition is now needed in two places, the permission branch in initView and the back handling. So I move it into a small canEdit helper instead of repeating isAdmin || isGroupOwner. The flags and their defaults stay as they are, so a screen opened without the extras is still read-only. The comment on those fields stays true.

For the back handling I override onBackPressed. If canEdit() and hasUnsavedChanges() both hold, it shows the dialog and returns. Otherwise it calls super.onBackPressed(), so read-only viewers and editors with no changes leave exactly as before. A read-only viewer cannot change the disabled field anyway, but checking canEdit first keeps the rule explicit and cheap. If BaseActivity routes a toolbar back arrow through onBackPressed, which it probably does, that path gets the same protection. I would still check that. For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are in the Android SDK, so the change works whatever support base BaseActivity extends. The negative button takes a null listener, since the builder dismisses the dialog by itself.

An alternative would be to auto-save on back. That would surprise users and send requests they never confirmed, so a confirmation is the better fit for an edit-and-save screen.

The alpha rule becomes "non-blank and changed". Inside afterTextChanged the field already holds s, so calling hasUnsavedChanges there is consistent. I also set the alpha to 0.5f at the end of initView. Whether BaseActivity adds the watcher before or after initView sets the text, the button then starts dimmed, because an unchanged introduction has nothing to save. The button stays clickable, as the existing comment says. I update that comment so it describes the new rule and no longer claims only blankness matters.

In onClick the order matters. The empty-string check stays first with its message "群简介不能为空". The new unchanged check follows and shows "群简介未修改" and returns before the presenter is called. With now_jj missing and an empty field, the user still sees the empty message, as today. With now_jj = "abc" and the field cleared, the empty message wins too. Whitespace-only text that differs from the original is still sent, as it is today, and I leave that alone because the task doesn't cover it.

One case a caller can notice: tapping save with unchanged text no longer finishes with result 200. The screen stays open with a toast. If the user then backs out, the caller receives whatever the default back path produces, just as for any other cancelled visit. The task asks for this, and GroupSetActivity probably handles a non-200 result the same way it handles a back press today. That still has to be checked on its side.

In saveSuccess I set now_jj to the saved text before finishing. Nothing should see the screen as dirty while it closes, and any back event that slips in during finishing won't raise the dialog. The extra key "jj" and result code 200 stay unchanged.

The Robolectric test should pin down several things. Starting as an editor with now_jj set and tapping save sends no save request. Changing the text and pressing back shows an AlertDialog and leaves the activity unfinished. Choosing the positive button finishes it. Pressing back as a read-only viewer finishes immediately with no dialog. The button's alpha should be 0.5f at start and 1f after a real edit.

@@ -6,6 +6,8 @@
  */
 package com.elvatra.yychat.okui.groupset.groupjj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -60,7 +62,7 @@
             jj_ed.setText(now_jj);
         }
         //权限筛选
-        if (isAdmin || isGroupOwner) {
+        if (canEdit()) {
             jj_ed.setEnabled(true);
             update_sure_btn.setVisibility(View.VISIBLE);
             // The click listener is attached only here, so read-only users cannot trigger a save.
@@ -69,6 +71,8 @@
             jj_ed.setEnabled(false);
             update_sure_btn.setVisibility(View.GONE);
         }
+        // Nothing has been changed yet, so the button starts dimmed.
+        update_sure_btn.setAlpha(0.5f);
     }
 
     @Override
@@ -87,9 +91,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Alpha is only visual: blank text dims the button to half opacity, but it stays
-                // clickable, and onClick does its own emptiness check.
-                if (s.toString().trim().length() > 0) {
+                // Alpha is only visual: the button is at full opacity only when the text is
+                // non-blank and differs from the introduction the screen opened with. It stays
+                // clickable either way, and onClick does its own checks.
+                if (s.toString().trim().length() > 0 && hasUnsavedChanges()) {
                     update_sure_btn.setAlpha(1f);
                 } else {
                     update_sure_btn.setAlpha(0.5f);
@@ -108,6 +113,11 @@
                 XToastUtil.showToast("群简介不能为空");
                 return;
             }
+            // Saving the unchanged text would only repeat what the server already has.
+            if (!hasUnsavedChanges()) {
+                XToastUtil.showToast("群简介未修改");
+                return;
+            }
             mPresenter.saveGroupJJ(groupId,jj);
         }
     }
@@ -115,9 +125,53 @@
     @Override
     public void saveSuccess() {
         Intent intent=new Intent();
-        intent.putExtra("jj",jj_ed.getText().toString());
+        now_jj=jj_ed.getText().toString();
+        intent.putExtra("jj",now_jj);
         // The caller receives result code 200 and the saved text under the extra key jj.
         setResult(200,intent);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only editors can have pending changes; everyone else leaves directly.
+        if (canEdit() && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 群主或管理员才能修改群简介
+     */
+    private boolean canEdit() {
+        return isAdmin || isGroupOwner;
+    }
+
+    /**
+     * Compares the current text, exactly as it would be sent, with the introduction the screen
+     * was opened with. A missing now_jj counts as an empty introduction.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = jj_ed.getText().toString();
+        return !StringUtils.defaultString(now_jj).equals(current);
+    }
+
+    /**
+     * 放弃修改确认框
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("群简介已修改，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
